When the dispatch detail screen opens, the segment that is already selected gets no response. Only a later tap on a segment does. The selected segment should be acted on once when the screen opens, including after a rotation, so what the user sees matches the selection.

Right now onCreate inflates the layout, finds sg_segmented_group and then attaches this activity as its OnCheckedChangeListener. Any segment checked in the layout was checked during inflation, before the listener existed, so onCheckedChanged never runs for it. Only a change made after onCreate reaches the listener. There is a second problem. On recreation, the system restores the radio buttons' checked state in onRestoreInstanceState, after onCreate. If the restored segment differs from the layout default, the listener fires then. If it matches, the listener stays silent. So whether the screen reacts on open depends on what happened before.

Calling onCheckedChanged by hand at the end of onCreate is the obvious approach, but it fires too early. On a rotation where the user had picked another segment, the screen would react to the layout default first and then again to the restored segment. I would rather attach the listener in onPostCreate, which runs after onRestoreInstanceState. By then the group holds its final checked id. Restoration can no longer trigger the listener, and a single manual dispatch of getCheckedRadioButtonId() covers both a fresh start and a recreation.

If no segment is checked, getCheckedRadioButtonId() returns -1. That matches none of btnOrderDetail, btnBillPreview or btnSHortage, so it falls through as before and nothing appears. The group argument passed is sg_segmented_group itself, so the group check still passes. User taps after opening behave exactly as today. A test should open the screen with a segment checked and expect exactly one matching toast, and should do the same after recreating the activity with another segment selected.

For example, suppose the layout checks btnOrderDetail. Today, opening the screen shows nothing. With the change it shows "Order detail" once. Now suppose the user picks btnBillPreview and rotates. Today the restore fires the listener with btnBillPreview. With the change the listener is attached only after the restore, and the manual dispatch shows "Bill Preview" exactly once, with no stray "Order detail" first.

@@ -47,8 +47,17 @@
         // default returned when nothing was saved.
         tv_company_name.setText(SplashScreenActivity.getPreferences("cmpName",""));
         sg_segmented_group = (SegmentedGroup)findViewById(R.id.sg_segmented_group);
+
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The listener is attached only after any saved checked state has been restored, so the
+        // restore cannot trigger it; the segment checked at this point is then handled exactly once.
         sg_segmented_group.setOnCheckedChangeListener(DispatchStatusDetailActivity.this);
-
+        onCheckedChanged(sg_segmented_group, sg_segmented_group.getCheckedRadioButtonId());
     }
 
 
@@ -56,8 +65,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Only the segmented group is handled, and a checked id outside the three segments falls
-        // through with no effect.
+        // Only the segmented group is handled, and a checked id outside the three segments (including
+        // -1 when nothing is checked on open) falls through with no effect.
         if (group==sg_segmented_group){
             if (checkedId == R.id.btnOrderDetail) {
                 Toast.makeText(this,"Order detail",Toast.LENGTH_SHORT ).show();
